The optional test headers sent with API requests are hard to rely on. A test header that shares its name with one the SDK already sends, including the frequency bypass header, goes out next to it, so the server gets two values. A value containing a colon, such as a time, is rejected. A name or value OkHttp refuses makes the request throw.

A test header should take the place of any header of the same name, and values may contain colons. Any entry that cannot be used, including one with an empty name or value, should be logged and skipped while the rest still apply. Requests without test headers must stay as they are.

Test headers exist so that someone can steer the server from a debug setup. For that, the value they type has to be the value the server acts on. The interceptor on the API client does not guarantee this today. It reads the string from ApiManager on each request, cuts it at commas, cuts each piece at every colon, and hands the survivors to addHeader on the request builder.

The first problem is addHeader itself. It appends, as the comment above the builder says, so a test header whose name is already on the request becomes a second line and not a replacement. Which of the two a server honours is up to the server. The bypass header shows it well, because it is added after the test headers and so can never be displaced by them.

Take bypassFcap as true and the test string "X-Fcap-Skip: off". The present lines add X-Fcap-Skip with "off", then add it again with "skip", and the request leaves with both. With the new lines, "skip" goes on first, the test headers are applied last, and every existing X-Fcap-Skip is removed before "off" is added. Only "off" is sent.

The second problem is the split on colons. The code insists on exactly two parts, so any value with a colon of its own is thrown away. For "X-Started: 12:30, X-Mode: a", the first entry splits into three parts, is logged as invalid and is not sent; only X-Mode goes out. Header values hold times and similar text quite ordinarily, and a header name can never contain a colon, so the first colon is an unambiguous boundary. Reading it that way gives X-Started the value "12:30", and X-Mode still gets "a".

The third problem is less obvious. OkHttp validates what addHeader receives and throws IllegalArgumentException for a name with a space in it, or a value with characters outside the range it accepts. Nothing in the interceptor catches that, so one mistyped entry such as "my header: 1" breaks every API call rather than being reported like other bad entries. I want it to take the same path as they do: one log line, then on to the next pair.

I considered simply swapping addHeader for header in the loop, which replaces any existing value. It is shorter, but it changes something that works now. "a:1,a:2" currently sends two lines named a, and with header only the last would survive. A tester may want a repeated header on purpose. So I first remove each name that occurs in the test headers, and then add all the pairs in order. Repeats inside the test string are kept, while everything that was on the request under those names goes.

For the parsed result I use OkHttp's own Headers type and not a list of pairs. Its builder applies the checks I need, so I do not have to restate the permitted characters, and it checks before it stores, so a refused entry leaves nothing behind. Its names function also treats names without regard to case, as removeHeader does, which means "x-fcap-skip" displaces X-Fcap-Skip as it should.

Parsing and applying fit better in the companion object than in the anonymous interceptor. The interceptor is already nested several levels deep, and isUiTestingEnabled already sits in the companion as an internal function. As a function from a string to Headers, the parser can be exercised without building a client or a chain. The interceptor then shrinks to one call, placed after the bypass header.

That move makes the order of the steps matter. Test headers have to come after everything the interceptor adds, or something added later would again be sent beside them. The flag and the string are both still read on each request, so a change made while the app runs takes effect on the next call, as it does now. When the string is null nothing is removed, and the request carries the same headers as before. The query parameter step follows as it stands, with its appending behaviour, since it has nothing to do with headers.

Entries with an empty side need a decision. Today "a:" and ":x" pass the two-part check and are then dropped without a word, while an entry with no colon is logged. Someone wondering why a header is missing is helped by the same message in all these cases, so I log them all with the existing text. An empty string, or a trailing comma, produces an entry with no colon, which is logged now and stays logged.

Commas inside values remain impossible, because a comma still ends the pair. I could add an escape, but that would invent new syntax and give another meaning to strings that contain a backslash today. I prefer to state the limit in the function's comment. Another limit lies in OkHttp: when a request has a body with its own media type, OkHttp sets Content-Type from that body after the application interceptors have run. A test Content-Type therefore only holds for requests without such a body.

Several comments become false and have to follow. The one above the builder says a header repeated by a test header is sent twice. The one on the two constants says the interceptor adds the same strings as literals; since I am moving that line anyway, the interceptor can use FCAP_HEADER_KEY and FCAP_HEADER_DEFAULT_VALUE, which hold the same text. The overview at the top of the file should also say that test headers replace others of the same name. Headers and Request need imports.

Tests should pin the parser first. "a: 1, b:2:3, :x" should give a with "1" and b with "2:3", and nothing for the third entry. "my header: 1, c:3" should give only c and must not throw. "a:1,a:2" should keep both values in order. These need android.util.Log to be usable, so they probably belong with tests that already run against an Android environment.

A second group should cover the request that leaves the interceptor. With the bypass on and a test value for the same name, exactly one X-Fcap-Skip should remain, holding the test value, and the same should hold when the test string spells the name in lower case. With the bypass on and no test headers, the value should still be "skip". Construction of the module does not change, so BrireNoAds and the test setups that build SdkModule directly keep working without adjustment.

@@ -4,9 +4,9 @@
  * OkHttp clients, Retrofit and its API interface, handlers, and various SDK controllers. Bindings
  * marked @Singleton are created once per component and reused; the others run their provider
  * method on every injection. Requests on api_service_http_client pass through interceptors that
- * add the API key, version and user-agent headers, optional test headers and the app_id query
- * parameter, and then log the request. The RootActivityProvider returned here also receives the
- * Analytics it uses to report reads of its placeholder activity.
+ * add the API key, version and user-agent headers, let optional test headers replace any header of
+ * the same name, add the app_id query parameter, and then log the request. The RootActivityProvider
+ * returned here also receives the Analytics it uses to report reads of its placeholder activity.
  */
 package ai.brireno.medialabads2.di
 
@@ -102,9 +102,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -112,8 +114,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * These are the same strings the API interceptor below adds as literals when ApiManager.bypassFcap
- * is true.
+ * Name and value of the header the API interceptor below adds when ApiManager.bypassFcap is true.
+ * A test header with the same name takes its place.
  */
 internal const val FCAP_HEADER_DEFAULT_VALUE = "skip"
 internal const val FCAP_HEADER_KEY = "X-Fcap-Skip"
@@ -376,8 +378,8 @@
             // api headers interceptor
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    // addHeader appends rather than replaces, so a header already on the request,
-                    // or one repeated by a test header, is sent twice.
+                    // addHeader appends rather than replaces, so a header already on the request
+                    // is sent twice, unless a test header of that name replaces both further down.
                     val requestBuilder =
                         chain.request().newBuilder().addHeader("ana-api-key", apiKey)
                             .addHeader("Content-Type", "application/json")
@@ -396,34 +398,14 @@
                         requestBuilder.addHeader("Web-User-Agent", userAgent)
                     }
 
-                    // Test headers are a comma-separated list of key:value pairs. For "a: 1,
-                    // b:2:3, :x", the header a=1 is added after trimming. " b:2:3" splits into
-                    // three parts and is logged as invalid. " :x" has an empty key after trimming
-                    // and is dropped without a log.
+                    if (ApiManager.Companion.bypassFcap) {
+                        requestBuilder.addHeader(FCAP_HEADER_KEY, FCAP_HEADER_DEFAULT_VALUE)
+                    }
+
+                    // Applied after every other header, so that a test header wins over whichever
+                    // of them has the same name. Read on each request, like the flag above.
                     ApiManager.Companion.testHeaders?.let { str ->
-                        str.split(",").forEach { pair ->
-                            pair.split(":").also { headerSplit ->
-                                if (headerSplit.size != 2) {
-                                    Log.e(
-                                        "SdkModule",
-                                        "Invalid test header: $pair"
-                                    )
-                                    // Skips only this pair; forEach continues with the next one.
-                                    return@forEach
-                                }
-
-                                val key = headerSplit[0].trim()
-                                val value = headerSplit[1].trim()
-                                if (key.isNotEmpty() && value.isNotEmpty()) {
-                                    requestBuilder.addHeader(key, value)
-                                }
-                            }
-                        }
-
-                    }
-
-                    if (ApiManager.Companion.bypassFcap) {
-                        requestBuilder.addHeader("X-Fcap-Skip", "skip")
+                        applyTestHeaders(requestBuilder, parseTestHeaders(str))
                     }
 
                     // addQueryParameter appends, so a URL that already carries app_id ends up with
@@ -725,5 +707,51 @@
         internal fun isUiTestingEnabled(): Boolean {
             return Os.getenv("UI_TEST") == "true"
         }
+
+        /**
+         * Parses a comma-separated list of key:value pairs. The first colon of a pair ends the
+         * key, so the value may hold further colons; a comma always ends the pair. Keys and values
+         * are trimmed. For "a: 1, b:2:3, :x", the result is a=1 and b=2:3, and " :x" is logged as
+         * invalid because its key is empty.
+         *
+         * A pair that cannot be sent is logged and skipped, and the pairs after it are still read.
+         * A key given more than once is kept each time.
+         */
+        internal fun parseTestHeaders(testHeaders: String): Headers {
+            val headersBuilder = Headers.Builder()
+            testHeaders.split(",").forEach { pair ->
+                // Without a colon both parts come back empty, which the check below rejects.
+                val key = pair.substringBefore(":", "").trim()
+                val value = pair.substringAfter(":", "").trim()
+                if (key.isEmpty() || value.isEmpty()) {
+                    logInvalidTestHeader(pair)
+                    return@forEach
+                }
+
+                try {
+                    // Throws for characters OkHttp does not allow in a header, such as a space in
+                    // the key, before anything is stored.
+                    headersBuilder.add(key, value)
+                } catch (e: IllegalArgumentException) {
+                    logInvalidTestHeader(pair)
+                }
+            }
+            return headersBuilder.build()
+        }
+
+        /**
+         * Removes every header that shares a name with a test header, ignoring case, before adding
+         * the test headers. Removing first keeps a key that is repeated among the test headers.
+         */
+        internal fun applyTestHeaders(requestBuilder: Request.Builder, testHeaders: Headers) {
+            testHeaders.names().forEach { key -> requestBuilder.removeHeader(key) }
+            for ((key, value) in testHeaders) {
+                requestBuilder.addHeader(key, value)
+            }
+        }
+
+        private fun logInvalidTestHeader(pair: String) {
+            Log.e("SdkModule", "Invalid test header: $pair")
+        }
     }
 }
